On Android 7.0 and later, a scan start is refused with -112 when five starts have already been made and the oldest of them is less than 30 seconds old. That code says nothing about how long the refusal will last, so an app can only retry blindly or copy the limit's arithmetic to show a countdown or schedule the next attempt. Callers should be able to ask the scanner how many milliseconds remain until a start would be accepted, with zero meaning now. The answer must always agree with what toggleScan does, and existing return values must stay the same.

Today the rate limit lives entirely inside toggleScan. Once scanTimes holds five entries, the method takes the current time, subtracts scanTimes.first() and returns -112 if the result is below 30000. The elapsed time is therefore worked out at the moment of refusal and then thrown away. The caller learns that the start was refused, but not whether the window opens in a few milliseconds or in almost the full thirty seconds.

What I want is a question a caller can put at any time, before or after a refusal, without side effects. A public getStartWaitMillis that returns a long fits that. Turning the -112 result into a number that carries the wait would break any caller comparing against -112, and the int is already a status code. Queueing the refused start and running it later would be more convenient for some, but it needs rules for what a stop does to a waiting start and how it interacts with an armed timeout. Reporting the wait leaves that choice to the app.

The main danger is two copies of the rule drifting apart, with the query saying zero while toggleScan still refuses. So I put the calculation in one private method, startWaitAt, which takes the time as an argument, and have both the query and toggleScan use it. The numbers five and 30000 become the constants MAX_STARTS and START_WINDOW, since the five is now needed in more than one place. toggleScan refuses exactly when the wait is above zero.

The boundary has to survive this. The present test refuses when the elapsed time is strictly less than 30000, so at exactly 30000 the start goes through. The new wait is START_WINDOW minus the elapsed time, floored at zero, which is positive in precisely the same cases. With starts at 0, 5, 10, 15 and 20 s, an attempt at 25 s gives 25000 today, which is below 30000, and returns -112. With the new lines the wait is 5000, so toggleScan still returns -112, and getStartWaitMillis called at that moment returns 5000. At 31 s the present lines see 31000 and record the start; the new lines compute -1000, floor it to 0 and record it too, dropping the 0 s entry.

The query has to work before anything has been scanned. scanTimes is created inside toggleScan, so it can still be null when someone asks; startWaitAt answers 0 for that, and also when fewer than five starts are recorded. Below Android 7.0 the limit is not applied at all, so the method returns 0 there as well. It must not create the queue or record anything, because asking about a start is not a start.

In toggleScan I now read the clock once, before the check, and use that value both for the decision and for the recorded entry. I note whether the queue is full before adding, and only then call removeFirst after the add. That keeps the present order of add followed by removeFirst, and avoids relying on how the queue's count behaves after an add.

Some limits are worth stating. The times come from System.currentTimeMillis, so if the wall clock is set back, the elapsed time shrinks or goes negative and the wait can exceed 30000. The present lines refuse in that situation too, so the answer is honest about what toggleScan will do, and I leave the clock source alone. The wait describes a new start only: with a scan already running, toggleScan returns 0 before it reaches the limit. The manager's startScan feeds results into onLeScan, and that path is not affected.

A test should fill scanTimes with five chosen times and check that a positive wait goes with -112 and leaves the queue unchanged. It should also check that a first entry older than the window gives 0, an accepted start and still five entries. A fresh scanner should report 0, and startWaitAt should give 1 at 29999 ms elapsed and 0 at 30000.

@@ -1,7 +1,8 @@
 /*
  * Base for Bluetooth LE scans. toggleScan starts or stops a scan through a ScanManager depending
  * on enabled, and can arm a main-thread timeout that ends the scan. On Android 7.0 and later it
- * refuses a start that would be the sixth within 30 seconds. Results from onLeScan are reposted to
+ * refuses a start that would be the sixth within 30 seconds, and getStartWaitMillis tells how long
+ * that refusal still lasts. Results from onLeScan are reposted to
  * the main thread and handed to onScanResult as ScanResult objects stamped with the time they
  * arrived. Subclasses implement onScanResult and onScanFinished, and the setters return this so
  * calls can be chained.
@@ -20,6 +21,10 @@
 import com.synotor.sdk.state.BleEvent;
 
 public abstract class BleScanner implements BluetoothAdapter.LeScanCallback {
+
+    // At most MAX_STARTS scan starts are accepted within START_WINDOW milliseconds.
+    private static final int MAX_STARTS = 5;
+    private static final long START_WINDOW = 30000;
 
     /**
      * Start times of recent scans, created lazily; the rotation in toggleScan keeps it at five
@@ -61,7 +66,7 @@
 
     /**
      * Returns 0 after a start or stop, or when a scan is already running, and -112 when the rate
-     * limit refuses a start.
+     * limit refuses a start. After a refusal, getStartWaitMillis gives the time left to wait.
      */
     public int toggleScan() {
         if (enabled) {
@@ -70,19 +75,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0
                 if (scanTimes == null)
                     scanTimes = new TimestampQueue<>();
-                // Example: with starts at 0, 5, 10, 15 and 20 s, a start at 25 s gives 25000 <
-                // 30000 and is refused; a start at 31 s is recorded and the 0 s entry is dropped.
-                if (scanTimes.count() >= 5) {
-                    final Long currentTime = System.currentTimeMillis();
-                    if (currentTime - scanTimes.first() < 30000) { // 5次 30秒 不超过30秒 再次扫描
-                        return -112;
-                    } else {
-                        scanTimes.add(currentTime);
-                        scanTimes.removeFirst();
-                    }
-                } else {
-                    scanTimes.add(System.currentTimeMillis());
+                final long currentTime = System.currentTimeMillis();
+                // Example: with starts at 0, 5, 10, 15 and 20 s, a start at 25 s has 5000 ms left
+                // and is refused; a start at 31 s is recorded and the 0 s entry is dropped.
+                if (startWaitAt(currentTime) > 0) { // 5次 30秒 不超过30秒 再次扫描
+                    return -112;
                 }
+                final boolean full = scanTimes.count() >= MAX_STARTS;
+                scanTimes.add(currentTime);
+                if (full) scanTimes.removeFirst();
             }
 
             if (timeout > 0) {
@@ -114,6 +115,20 @@
         return 0;
     }
 
+    /**
+     * Milliseconds until the rate limit in toggleScan would accept a new start, or 0 when it would
+     * accept one now. Always 0 before Android 7.0. Asking does not count as a start.
+     */
+    public long getStartWaitMillis() {
+        return startWaitAt(System.currentTimeMillis());
+    }
+
+    private long startWaitAt(long now) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        if (scanTimes == null || scanTimes.count() < MAX_STARTS) return 0;
+        return Math.max(0L, START_WINDOW - (now - scanTimes.first()));
+    }
+
     public BleScanner cancelTimeout() {
         // Passing null removes every pending callback on timeoutHandler, which cancels any armed
         // scan timeout.
